Requirement counts by creation date are wrong for requests that are older than the truncation date but have changed since. Such a request is counted as if it had been created on the day of its first change after that date, so later activity on old requests shows up as newly created requirements. A request's creation date should be the earliest change in its complete history. Only requests created after the truncation date should be loaded, and older ones should contribute no rows, however recently they changed. Counts and dates for requests created after the truncation date must stay as they are.

The query takes a request's creation date as the minimum of `RH.CHANGE_DATE` over its joined history rows. The same query also has `RH.CHANGE_DATE > ?` in its WHERE clause, with the truncation date bound to that parameter. WHERE is applied before grouping, so MIN never sees a change at or before the truncation date. What comes out is the earliest change since that date, which equals the creation date only if the request has no earlier history.

Take a truncation date of 10 March and a request with changes on 5 January and 12 March. Under the present lines the January row is filtered out, MIN returns 12 March, and the request is counted under 12 March. With the new lines the minimum covers both rows and gives 5 January, which is not later than 10 March, so the request produces nothing. A second request with changes on 11 and 14 March yields 11 March both before and after, so correctly dated requests are unaffected.

The cause is that one condition is doing two jobs: it picks which requests to load and, by accident, which history rows count towards the date. The selection has to test the finished minimum instead of the individual rows. I therefore compute the earliest change per request in a derived table over `REQUEST_STATE_HISTORY`, grouped by `REQUEST_ID`, and put the truncation bound in its HAVING clause. The bound stays a strict greater-than, so a request created exactly at the truncation date is still left out.

The smaller alternative is to keep the existing grouping and move the condition into a HAVING after it. That gives the right dates too, but the minimum is then still computed after the history rows have been multiplied by the execution result and test plan joins, and the long GROUP BY list has to stay in step with the select list only so that MIN is legal. With the date worked out once per request, the enclosing select has no aggregate left and that list has no purpose. SELECT DISTINCT already collapses the repeated rows the remaining joins can produce, so dropping the inner grouping does not change which combinations reach the outer count. I want a comment at that spot, because DISTINCT now carries that duty alone.

The join to the history becomes an inner join. Today it is written as a LEFT JOIN, but the WHERE test on `RH.CHANGE_DATE` discards any request without a matching history row, since a comparison with NULL is never true. Requests with no history are therefore dropped before and after, and the inner join simply says so. Both vendor branches keep their casts, DATETIME for SQL Server and DATE otherwise, and only read `RH.CREATION_DATE` in place of the MIN expression.

There is still exactly one parameter in the statement, so binding the truncation date at index 1 stays correct even though the marker now sits in the join and not in the WHERE clause. Its comment should say what the value bounds. The comment explaining that MIN only sees later changes becomes false and has to describe the new rule.

Two consequences deserve attention. A run will load fewer rows or lower counts whenever old requests have recent activity, and that is the intended difference. Rows already stored under a wrong date are not repaired by this; they probably need a rebuild from an early truncation date. The database also has to aggregate the history of every request where it could previously skip old rows, so an index on `REQUEST_ID` and `CHANGE_DATE` would probably help on large stores, and that still has to be checked.

A test should load a small history around a fixed truncation date and pin four cases: a request with changes on both sides yields no row, one with only later changes is counted under its first change, one whose first change falls exactly on the bound yields no row, and one without history yields no row. A further case should link a new request to two execution results with the same iteration and test plan and expect a count of one, which guards the reliance on DISTINCT.

@@ -79,24 +79,27 @@
 					.append(" CUSTOMER_PRIORITY, REQUEST_PRIORITY_ID,REQUEST_STATUS_ID,REQUEST_SEVERITY_ID,  ")
 					.append(" TESTPLAN_ID, REQUEST_TYPE_ID, CREATOR_ID ") 
 					.append(" FROM ")
+					// DISTINCT alone collapses the duplicate rows that the execution result and
+					// test plan joins can produce for one request.
 					.append(" ( SELECT DISTINCT R.REQUEST_ID,R.REQUEST_CLASS_ID,R.REQUEST_STATE_ID, ")
 					.append(" R.RELEASE_ID,R.PROJECT_ID,R.COMPONENT_ID,R.REQUEST_CATEGORY_ID, ");
 			// SQL Server casts the earliest change date to DATETIME and other vendors to DATE;
 			// either way it is read back with getDate.
 			switch (DBVendor.getDBEnum(dbVendor)) {
 			case SQLSERVER:
-				selectSQL.append(" CAST(MIN(RH.CHANGE_DATE) AS DATETIME) AS CREATION_DATE, ");
+				selectSQL.append(" CAST(RH.CREATION_DATE AS DATETIME) AS CREATION_DATE, ");
 				break;
 			default:
 				selectSQL
-						.append(" CAST(MIN(RH.CHANGE_DATE) AS DATE) AS CREATION_DATE, ");
+						.append(" CAST(RH.CREATION_DATE AS DATE) AS CREATION_DATE, ");
 				break;
 			}
 			// Iteration prefers the execution result's iteration when it is above -1, otherwise
 			// the execution work item's iteration, otherwise -1; test plan likewise prefers the
-			// request's own lookup. Because the WHERE filter on RH.CHANGE_DATE runs before
-			// grouping, MIN only sees changes after the truncation date, and requests without such
-			// history rows are dropped.
+			// request's own lookup. RH holds the earliest change of each request over its whole
+			// history and keeps only requests whose earliest change is after the truncation date.
+			// Older requests are left out however recently they changed, and so are requests
+			// without any history rows.
 			selectSQL.append(
 					" CASE WHEN ER.ITERATION_ID>-1 THEN ER.ITERATION_ID ")
 					.append("  ELSE COALESCE(I.ITERATION_ID,-1) END AS ITERATION_ID, ")
@@ -107,8 +110,13 @@
 					.append(" ELSE COALESCE(EWI.TESTPLAN_ID,-1) END AS TESTPLAN_ID ")
 					.append(" FROM ").append(odsSchemaName)
 					.append(".REQUEST R ")
-					.append(" LEFT JOIN ").append(odsSchemaName)
-					.append(".REQUEST_STATE_HISTORY RH ON RH.REQUEST_ID=R.REQUEST_ID ")//get the creation date
+					//get the creation date; the bound must test the minimum, not the single changes
+					.append(" JOIN ( SELECT REQUEST_ID, MIN(CHANGE_DATE) AS CREATION_DATE ")
+					.append(" FROM ").append(odsSchemaName)
+					.append(".REQUEST_STATE_HISTORY ")
+					.append(" GROUP BY REQUEST_ID ")
+					.append(" HAVING MIN(CHANGE_DATE) > ? ) RH ")
+					.append(" ON RH.REQUEST_ID=R.REQUEST_ID ")
 					.append(" LEFT JOIN ").append(odsSchemaName)
 					.append(".EXECRES_REQUEST_LOOKUP L ON L.REQUEST_ID=R.REQUEST_ID ") 
 					.append(" LEFT JOIN ").append(odsSchemaName)
@@ -121,17 +129,15 @@
 					.append(".EXECUTION_WORKITEM EWI ON EWI.EXECWORKITEM_ID=EWIL.EXECWORKITEM_ID ")
 					.append(" LEFT JOIN ").append(odsSchemaName)
 					.append(".REQUEST_TESTPLAN_LOOKUP RTL ON RTL.REQUEST_ID=R.REQUEST_ID ")
-					.append(" WHERE R.REQUEST_ID>-1 AND R.ISSOFTDELETED=0 AND RH.CHANGE_DATE > ?") 
-					.append(" GROUP BY R.REQUEST_ID,RTL.TESTPLAN_ID,EWI.TESTPLAN_ID,R.REQUEST_TYPE_ID,R.OWNER_ID,R.CREATOR_ID,R.REQUEST_SEVERITY_ID,R.REQUEST_STATUS_ID,R.REQUEST_PRIORITY_ID,R.CUSTOMER_PRIORITY, ")
-					.append(" R.ITERATION_ID,ER.ITERATION_ID,R.REQUEST_CLASS_ID,R.CREATION_DATE,R.RELEASE_ID,R.PROJECT_ID,R.COMPONENT_ID,R.REQUEST_CATEGORY_ID,R.REQUEST_STATE_ID,I.ITERATION_ID ) TEMP ")
+					.append(" WHERE R.REQUEST_ID>-1 AND R.ISSOFTDELETED=0 ) TEMP ")
 					.append(" GROUP BY REQUEST_CLASS_ID,REQUEST_STATE_ID,RELEASE_ID,PROJECT_ID,COMPONENT_ID,REQUEST_CATEGORY_ID,CREATION_DATE, ITERATION_ID, ")
 					.append(" CUSTOMER_PRIORITY, REQUEST_PRIORITY_ID,REQUEST_STATUS_ID,REQUEST_SEVERITY_ID, TESTPLAN_ID, REQUEST_TYPE_ID,CREATOR_ID ");
 
 			selectStmt = dataWarehouseConnection
 					.prepareStatement(selectSQL.toString());
 			long lookupStart = System.currentTimeMillis();
-			// The truncation date fills the query's single parameter; time spent fetching it
-			// counts as lookup time.
+			// The truncation date fills the query's single parameter, the exclusive lower bound on
+			// a request's earliest change; time spent fetching it counts as lookup time.
 			Timestamp truncationDate = DataWarehouseFunctions
 					.getTruncationDate(dataWarehouseConnection,
 							dwService.getConfigSchema());
